The wallet bank account request body sends whatever the user typed straight to the server. An IFSC entered in lower case or with a space in it, or an account number typed in groups like "0012 3456 789", goes out exactly as entered. Nothing can say whether a body is complete before the update call is made. The body should tidy these values as they are set, keeping the leading zeros in account numbers. It should also be able to report the first missing or malformed field, so bad bank details are caught on the device instead of by the server.

Today the class is a plain holder of six public String fields with getters and setters. Each setter copies its argument into the field unchanged. The only processing happens in the activity that builds the body: it trims the text of each EditText before passing it in, turns the account type into a string with `accountType + ""`, and takes the user code from the profile singleton. Gson then serialises the fields under their `@SerializedName` keys for the wallet bank update call.

Trimming only takes off the ends. Anything inside the text stays. An account number typed in digit groups keeps its spaces. A lower-case IFSC such as "sbin0001234" stays lower case, and a name typed with a double space keeps it. The class comment already says why the account number is a String: leading zeros must survive. That same choice means no numeric parsing ever checks that the field holds only digits. Nothing in the body checks that an IFSC has the right shape or that a field is filled in at all. The server is the first thing that sees a bad value.

I want the body itself to own these rules, because it is the one type that describes what this endpoint accepts. If only the activity checks, a second screen that builds the same body has to repeat everything. Putting both the tidying and the checking next to the fields keeps them in one place. It also lets a unit test exercise them without an Android view.

The tidying goes into the setters. That is where the caller's value comes in, and normalised values then sit in the fields that Gson reads. For the name and the bank name I collapse runs of whitespace to a single space and trim the ends. For the account number I remove all whitespace and nothing else, so leading zeros are never touched, and I extend the field comment to say so. For the IFSC I remove all whitespace and upper-case the result with `Locale.ROOT`. A default locale such as Turkish would turn an "i" into a dotted capital, which would then fail the pattern. I leave `setAcctype` and `setUsercode` alone. The account type is built in code from a number, and the user code comes from the stored profile, so there is nothing user-typed in them to clean.

Every setter has to keep accepting null and keep storing null for it, since a body may be half filled. The helpers therefore return null for null and only work on real strings. An empty string stays empty, and a string of spaces becomes empty. The caller's values are already trimmed, so for ordinary input the stored values are identical to what is stored today. The only values that change are ones with inner spaces or lower-case IFSC letters.

For the checking I add a `validate()` method that returns the message for the first field that is missing or malformed, or null when the body is fine. I considered a boolean or an exception instead. A boolean gives the screen nothing to tell the user. An exception would force try/catch around what is just form input. A message string fits the way an activity shows a toast or sets an error on a field. I also add `isValid()` as a thin wrapper for callers that only need the yes or no.

The checks run in field order: name, account number, account type, bank name, IFSC, user code. For the account number I accept 9 to 18 digits. For the IFSC I require four letters, a literal zero, then six letters or digits, which is the published shape of the code. Both rules are compiled once as static `Pattern` constants, and one more pattern matches whitespace for the setters.

Adding constants to a Gson body raises the question of whether they will leak into the JSON. Gson skips static fields by default. The constants are also private and carry no `@Expose`, so they stay out even when only exposed fields are serialised. The request keys and values the server relies on stay as they are, apart from the tidied contents.

`validate()` reads the fields directly, not through the setters. The fields are public, so code could assign `accno` or `ifsc` without going through the cleaning. In that case the check still runs against what will really be sent. An account number assigned with spaces simply fails the digit pattern instead of slipping through.

I also add a constructor that takes all six values and routes each through its setter, so a body can be built in one step with the same normalisation. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I declare the empty constructor explicitly. That keeps `new AepsWalletBankBody()` compiling for the existing builder, and keeps a plain no-argument constructor available for Gson.

Take an IFSC typed as "sbin 0001234" and an account number typed as "0012 3456 789". Today the activity trims them and the body sends "sbin 0001234" and "0012 3456 789" unchanged. With the new setters the body holds "SBIN0001234" and "00123456789". The account number has eleven digits with both leading zeros intact, the IFSC matches the pattern, and with the other fields filled `validate()` returns null.

A second case is an account number "12345" with a valid IFSC. Today it is sent as it is. Now the setter keeps "12345", and `validate()` returns "Account number must have 9 to 18 digits" before any network call. A missing name is reported first, with "Enter the account holder name", because the name comes first in the check order. If the profile has no BC id and the user code is null, the last check reports it. That case probably means the session has been lost, so the message asks the user to log in again.

Tests should pin down the following. A null passed to each changed setter stays null. Whitespace-only input becomes empty and is then reported as missing. Inner spaces are removed from the account number while leading zeros survive. A lower-case IFSC is upper-cased and passes. A ten-character IFSC or one without the zero in fifth place fails. The account number bounds should accept 9 and 18 digits and reject 8 and 19. The all-argument constructor should produce the same field values as calling the setters one by one. A serialised body should contain exactly the six existing keys and no constants.

The activity can then call `validate()` before it calls the update API. I leave that wiring to the screen itself; the body only adds the capability and does not change how it is built or sent today.

@@ -2,18 +2,32 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Request body for a wallet bank account. It uses "usercode" rather than a BC id and has no
  * saltkey or secretkey.
+ * <p>
+ * The setters tidy what the user typed (surrounding and repeated spaces, spaces inside the
+ * account number or IFSC, lower-case IFSC letters) and {@link #validate()} reports the first
+ * field the bank details cannot be sent with, so the request can be checked before it goes out.
  */
 public class AepsWalletBankBody {
 
+    /** Four letters, a zero, then six letters or digits. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Account numbers are accepted with 9 to 18 digits. */
+    private static final Pattern ACCNO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @SerializedName("accname")
     @Expose
     public String accname;
     /**
-     * The account number is a String so that leading zeros are kept.
+     * The account number is a String so that leading zeros are kept. The setter removes any
+     * spaces typed between digit groups but never strips zeros.
      */
     @SerializedName("accno")
     @Expose
@@ -31,6 +45,22 @@
     @Expose
     public String usercode;
 
+    public AepsWalletBankBody() {
+    }
+
+    /**
+     * Builds a body in one step; each value goes through the same setter as when set one by one.
+     */
+    public AepsWalletBankBody(String accname, String accno, String acctype, String bankname,
+                              String ifsc, String usercode) {
+        setAccname(accname);
+        setAccno(accno);
+        setAcctype(acctype);
+        setBankname(bankname);
+        setIfsc(ifsc);
+        setUsercode(usercode);
+    }
+
     /**
      * 
      * @return
@@ -46,7 +76,7 @@
      *     The accname
      */
     public void setAccname(String accname) {
-        this.accname = accname;
+        this.accname = collapseSpaces(accname);
     }
 
     /**
@@ -64,7 +94,7 @@
      *     The accno
      */
     public void setAccno(String accno) {
-        this.accno = accno;
+        this.accno = accno == null ? null : WHITESPACE.matcher(accno).replaceAll("");
     }
 
     /**
@@ -100,7 +130,7 @@
      *     The bankname
      */
     public void setBankname(String bankname) {
-        this.bankname = bankname;
+        this.bankname = collapseSpaces(bankname);
     }
 
     /**
@@ -118,7 +148,8 @@
      *     The ifsc
      */
     public void setIfsc(String ifsc) {
-        this.ifsc = ifsc;
+        this.ifsc = ifsc == null ? null
+                : WHITESPACE.matcher(ifsc).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -139,4 +170,59 @@
         this.usercode = usercode;
     }
 
+    /**
+     * Checks the fields in field order and returns a message for the first one that is missing
+     * or malformed.
+     *
+     * @return
+     *     The message to show, or null when the body can be sent
+     */
+    public String validate() {
+        if (isBlank(accname)) {
+            return "Enter the account holder name";
+        }
+        if (isBlank(accno)) {
+            return "Enter the account number";
+        }
+        if (!ACCNO_PATTERN.matcher(accno).matches()) {
+            return "Account number must have 9 to 18 digits";
+        }
+        if (isBlank(acctype)) {
+            return "Select the account type";
+        }
+        if (isBlank(bankname)) {
+            return "Enter the bank name";
+        }
+        if (isBlank(ifsc)) {
+            return "Enter the IFSC code";
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "Enter a valid IFSC code";
+        }
+        if (isBlank(usercode)) {
+            return "User code is missing, please log in again";
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when {@link #validate()} finds nothing to report
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
